On the business side, the applicant detail screen sends the audit-pass request on the very first tap of the audit button, with no chance to back out. After the audit goes through, the button disappears but the title still names the old status until the screen is reopened. The call dialog keeps the first phone number it was built with, and a resume without a phone number either crashes the contact button or offers to dial nothing. Passing an audit should take a deliberate confirmation. Afterwards the screen should show the new status, and the contact button should always match the resume on screen.

Today the audit button's click listener calls mPresenter.aduitPass(id) directly. An audit pass is a decision about a real applicant, and nothing on this screen can undo it. A mis-tap on the bottom bar is therefore enough to pass a resume. The screen already has a confirmation pattern for the riskier contact action: a CenterOneLineDialog with an OnConfirmListener that only acts in onConfirm. The audit deserves the same treatment, and it is the natural tool to reuse because the file already builds that dialog with exactly that constructor.

When the presenter answers through auditSuccess, the code toasts the returned message and hides tvAudit. The title was set once in getResumeSuccess from LocalDataUtils.getAuditStatus(bean.getStatus()) and is never touched again. Take a resume loaded with status "-1". The title shows whatever getAuditStatus maps "-1" to, and it keeps showing that after a successful audit, even though the applicant has moved on. The screen ends up contradicting itself: the button is gone, but the title says the resume still waits.

I could try to guess the new status code locally and set the title myself. But this file has no knowledge of which code the server assigns after a pass, and hard-coding one would be a guess that can drift from the backend. The presenter already knows how to fetch the resume by the same id, so auditSuccess should simply ask for it again with mPresenter.getUserResumeBean(id). getResumeSuccess then redraws everything from the server's own answer. The method is already safe to run twice: it clears mExperienceConvertView with removeAllViews before adding rows, and the comment there anticipates a resume being delivered more than once.

Running getResumeSuccess a second time exposes two things that were harmless while it ran only once. The first is the audit button logic. It only ever hides the button when the status is not "-1", and never shows it. That stays correct for hiding, but I want the visibility to follow the status explicitly. There is also a risk in the other direction. If the refreshed resume still reports "-1", for example because the backend updates lazily, an explicit "show when -1" rule would bring the button back right after a successful pass and invite a second submission. So I keep a boolean that auditSuccess sets. getResumeSuccess shows the button only when the status is "-1" and that flag is still false, and hides it otherwise. The button can never reappear on this screen after a pass, which is what the existing auditSuccess comment promises.

While touching that condition I flip it to "-1".equals(bean.getStatus()). The old bean.getStatus().equals("-1") throws a NullPointerException when the status is missing. The new form treats a missing status as "not waiting for audit" and hides the button. That is the conservative reading for a destructive action. The title line right above still passes the raw status to LocalDataUtils, which probably already copes with unknown codes, and I leave it as it is.

The second thing is the phone dialog. mPhoneDialog is built on the first call and reused, and its comment says the text and the dialled number both come from the mobile of that first call. With a reload now happening after every audit, a changed phone number in the refreshed resume becomes a real path. Say the first resume carries 13800000000 and the refreshed one 13900000000. Today the user sees 13900000000 in mMobileNumberTV, taps contact, and the dialog both shows and dials 13800000000. I want to keep reusing the dialog, since building a new one per tap is wasteful. I remember which mobile it was built for and rebuild only when the requested mobile differs. In the example the second tap then shows and dials 13900000000, and repeated taps with the same number still reuse one instance. The comment on mPhoneDialog has to be rewritten, because its current wording would become false.

The contact listener has a related gap. It checks only that bean is non-null and then passes bean.getPhone() straight on. If the phone is null, "确定拨号\n".concat(mobile) throws a NullPointerException. If it is an empty string, the user gets a dialog offering to dial nothing, and confirming calls CommonUtils.callService with an empty number. The right behaviour for a resume without a phone is to say so. I check the number with TextUtils.isEmpty and show a toast through the ToastUtils instance the file already uses for audit messages. Only a non-empty number reaches showPhoneDialog, which also lets the new mobile.equals comparison there run safely. TextUtils is part of the Android framework this class already builds on, so its import is the only new one.

The audit confirmation is built the same way as the phone one. A CenterOneLineDialog with "通过" and "取消" buttons is reused while its message stays the same, and its onConfirm is now the only place that calls aduitPass. The message names the applicant when bean carries a name, so the user confirms for the person they are looking at. When the name is empty, or bean is null, it falls back to a generic sentence. The audit button probably sits inside llBottom, which stays hidden until a resume arrives, so bean should not be null there. The fallback costs nothing and keeps the click from depending on that layout detail. Because the message is part of the rebuild check, a refreshed resume with a different name yields a matching dialog, just as with the phone.

I considered disabling tvAudit while the pass request is in flight, to block double submissions from the dialog. But this class has only a success callback. Nothing here tells me the request failed, so a disabled button could stay dead forever after a network error. The confirmation already stops accidental taps, and the post-success flag stops a repeat once the pass is known. That is enough without inventing a failure path.

The initial load in bindView stays exactly where it is, together with hiding llBottom, and the comment there still holds. getResumeSuccess still makes the bottom bar visible on every delivery. After a reload the bar is already visible, so nothing flickers. The extra reload also runs removeAllViews and re-adds experience rows in list order, and the card's visibility is decided again from the fresh list. That matches how a first load behaves.

For callers nothing changes in the contract. The adapter still launches the screen with USER_ID, getIntentDate still reads it, and the test that builds the activity through Robolectric with an intent still gets an activity that issues one resume request on setup. The visible differences are these: the audit button now opens a confirmation before anything is sent, a second resume request follows every successful audit, a missing phone number produces a toast instead of a crash or an empty dial, and a missing status hides the audit button instead of crashing.

A test should pin down several things. A tap on tvAudit must not call aduitPass until the dialog's confirm runs. After auditSuccess the presenter must receive another getUserResumeBean with the same id. A second getResumeSuccess with status "-1" after auditSuccess must leave tvAudit gone, and before any audit a "-1" resume must show it. A second resume with a different phone must make the contact dialog use the new number. A resume whose phone is empty must show the toast and no dialog. A resume with a null status must render without throwing, with the audit button hidden.

One more edge: the flag lives only in the activity instance, so after a configuration change it resets to false. That is fine, because the recreated activity loads the resume afresh in bindView. By then the server's status, not the flag, decides whether the button appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +83,11 @@
 	 * what gates the contact click.
 	 */
 	private SResumeUserBean bean;
+	/**
+	 * Set once auditSuccess has run. A resume delivered afterwards never brings the audit button
+	 * back, even if it still reports the status from before the audit.
+	 */
+	private boolean mAuditPassed;
 
 	@Override
 	public BInviteDetailAPresenter getPresenter() {
@@ -102,26 +108,75 @@
 		findViewById(R.id.tv_contact).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-			    if (null != bean) {
-                    showPhoneDialog(bean.getPhone());
-                }
+				if (null == bean) {
+					return;
+				}
+				// A resume without a phone number gets a hint instead of a dialog that would
+				// offer to dial nothing.
+				if (TextUtils.isEmpty(bean.getPhone())) {
+					ToastUtils.getInstance().makeText("该求职者暂未留下联系电话");
+					return;
+				}
+				showPhoneDialog(bean.getPhone());
 			}
 		});
 		tvAudit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPresenter.aduitPass(id);
+				// Passing an audit cannot be undone from this screen, so it goes through a
+				// confirmation first instead of being sent on the first tap.
+				showAuditDialog();
 			}
 		});
 	}
 
 	/**
-	 * Built on the first call and reused afterwards, so both its text and the number dialled on
-	 * confirm come from the mobile passed in that first call.
+	 * Reused while its message stays the same and built again when a later resume changes it.
+	 * Its confirm button is the only place that sends the audit request.
+	 */
+	private CenterOneLineDialog mAuditDialog;
+	/**
+	 * The message mAuditDialog was built with.
+	 */
+	private String mAuditDialogMessage;
+	private void showAuditDialog() {
+		String message = buildAuditMessage();
+		if (mAuditDialog == null || !message.equals(mAuditDialogMessage)) {
+			mAuditDialogMessage = message;
+			mAuditDialog = new CenterOneLineDialog(context, message, "通过", "取消", new
+					OnConfirmListener() {
+				@Override
+				public void onConfirm() {
+					mPresenter.aduitPass(id);
+				}
+			});
+		}
+		mAuditDialog.show();
+	}
+
+	/**
+	 * Names the applicant when the resume carries a name, and falls back to a general sentence
+	 * otherwise.
+	 */
+	private String buildAuditMessage() {
+		if (bean == null || TextUtils.isEmpty(bean.getName())) {
+			return "确定通过该简历的审核";
+		}
+		return "确定通过\n".concat(bean.getName()).concat("的简历");
+	}
+
+	/**
+	 * Reused while the mobile stays the same and built again when a later resume carries a
+	 * different one, so its text and the number dialled on confirm match the resume on screen.
 	 */
 	private CenterOneLineDialog mPhoneDialog;
+	/**
+	 * The mobile mPhoneDialog was built for.
+	 */
+	private String mPhoneDialogMobile;
 	private void showPhoneDialog(final String mobile) {
-		if (mPhoneDialog == null) {
+		if (mPhoneDialog == null || !mobile.equals(mPhoneDialogMobile)) {
+			mPhoneDialogMobile = mobile;
 			mPhoneDialog = new CenterOneLineDialog(context, "确定拨号\n".concat(mobile), "拨号", "取消", new
 					OnConfirmListener() {
 				@Override
@@ -145,7 +200,11 @@
 		llBottom.setVisibility(View.VISIBLE);
 		// The title shows the text that LocalDataUtils maps from the status code.
 		mTitleBarView.setTitleName(LocalDataUtils.getAuditStatus(bean.getStatus()));
-		if (!bean.getStatus().equals("-1")) {//状态不是-1时隐藏审核按钮
+		// Only a status of "-1" still waits for an audit, so the button follows the status on
+		// every delivery, unless an audit already passed on this screen.
+		if ("-1".equals(bean.getStatus()) && !mAuditPassed) {
+			tvAudit.setVisibility(View.VISIBLE);
+		} else {//状态不是-1时隐藏审核按钮
 			tvAudit.setVisibility(View.GONE);
 		}
 		mNameTV.setText(bean.getName());
@@ -183,9 +242,14 @@
 	@Override
 	public void auditSuccess(String data) {
 		// Shows the returned message as it is, then hides the audit button so the audit cannot be
-		// sent again from this screen.
+		// sent again from this screen. The flag keeps it hidden even if the refreshed resume still
+		// reports the old status.
 		ToastUtils.getInstance().makeText(data);
+		mAuditPassed = true;
 		tvAudit.setVisibility(View.GONE);
+		// The title still names the status from before the audit, so the resume is asked for
+		// again and getResumeSuccess redraws the screen with the status the server now reports.
+		mPresenter.getUserResumeBean(id);
 	}
 	/**
 	 * Inflates one experience row with no parent, so the layout params of the XML root are dropped
